When stored events are loaded for a transport context, the batch is always topped up with events from the other priorities until it is full. A caller who wants to send only the context's own priority, for example a small urgent upload, cannot ask for that. Please make such a batch possible, and leave loading as it is for everyone who does not ask for it.

`apply` first loads up to `config.loadBatchSize` events at the context's own priority. It then walks `Priority.values()` and queries every other priority until the batch is full. Nothing in the captured values can switch that walk off, because `apply` ignores `kind` and takes only the store and the transport context. An upload meant for one priority therefore always carries whatever else is stored, as long as there is room.

The smallest lever already in the class is `kind`. Several other methods use it to pick their behaviour, so letting `apply` check it for one reserved value fits the design. A third captured value would also work, but every pairing would then have a field that only this one uses, and the statement that each instance holds a pair would no longer hold. Lowering the batch size does not help either, because the walk still tops up a smaller batch whenever the own priority does not fill it.

I reserve -1, named `OWN_PRIORITY_ONLY`, since the kinds passed by the secondary constructors are positive. `apply` has ignored `kind` so far, so an existing caller may pass any number there. A negative value is very unlikely to be among them, but a quick search for callers that pass -1 is still worthwhile. The constant stays private, and callers get the variant through `ownPriorityBatch`, which takes the store and the context with their real types. A two-argument constructor would be shorter, but nothing at the call site would say that it restricts the batch.

Take a batch size of 10, with 7 events stored at the own priority and 5 at the next one. Today the next priority is asked for at most 3, so the batch holds 10 events. With the reserved kind, the array of priorities to walk is empty, so no further priority is queried and the batch stays at 7. If the own priority already has 10 events, both variants give the same 10, because the present loop stops once the batch is full. For any other `kind`, the loop still runs over `Priority.values()` in the same order. The events left out simply stay unloaded by this call, and they are probably picked up when their own context is processed.

The file header says that all methods outside its list ignore `kind`, which stops being true for `apply`, so that sentence has to change along with the method's own description. A test should store events at two priorities with room left in the batch, then check that `ownPriorityBatch` returns only those of the context's priority. The same data loaded through an instance with an ordinary `kind` should still give the topped-up batch. A third case with no events at the own priority should give an empty list for the restricted variant, even though other priorities have events.

@@ -2,8 +2,9 @@
  * A single class implements many unrelated listener, callback and task interfaces, and each
  * instance routes an incoming call to the pair of values captured at construction. The integer
  * kind picks the branch in the methods that serve more than one pairing (onCaptured, startAsync,
- * onResult, resolveContext and the Task onComplete); the other methods ignore kind and cast
- * primary and secondary to fixed types. The secondary constructors fix kind for specific pairings.
+ * onResult, resolveContext and the Task onComplete). apply serves a single pairing and only checks
+ * whether kind is OWN_PRIORITY_ONLY; the other methods ignore kind and cast primary and secondary
+ * to fixed types. The secondary constructors fix kind for specific pairings.
  * If kind does not match the runtime types of primary and secondary, the first cast throws
  * ClassCastException. The class has no mutable fields, so each call reads only the captured pair
  * and its own arguments.
@@ -203,6 +204,21 @@
      */
     constructor(context: CoroutineContext, function: Function2<*, *, *>) : this(6, context, function)
 
+    companion object {
+        /**
+         * Kind that keeps the batch loaded by apply to the context's own priority. It is negative
+         * to stay apart from the kinds that the secondary constructors pass.
+         */
+        private const val OWN_PRIORITY_ONLY = -1
+
+        /**
+         * Captures the store and the transport context so that apply loads events at the context's
+         * own priority only, even when the batch has room for more.
+         */
+        internal fun ownPriorityBatch(store: EventStore, context: TransportContext): MultiCallback =
+            MultiCallback(OWN_PRIORITY_ONLY, store, context)
+    }
+
     /**
      * Combines the flag set with the collector's stored event times and hands the result, together
      * with the player, to the listener. The target must be a MetricsListener, not just an
@@ -221,7 +237,8 @@
      * Loads up to config.loadBatchSize events, first at the context's own priority and then at the
      * other priorities in enum order until the batch is full. It then queries the metadata rows
      * for every loaded id and rebuilds each event that has any. For example, with a batch size of
-     * 10 and 7 events at the own priority, the next priority is asked for at most 3.
+     * 10 and 7 events at the own priority, the next priority is asked for at most 3. With kind
+     * OWN_PRIORITY_ONLY no other priority is asked, so the same batch stays at 7 events.
      */
     override fun apply(input: Any?): Any? {
         val store = primary as EventStore
@@ -230,7 +247,14 @@
 
         val config = store.config
         val events = store.loadEvents(db, context, config.loadBatchSize)
-        for (priority in Priority.values()) {
+        // An empty array skips the loop, which leaves only the events at the context's own
+        // priority in the batch.
+        val candidates: Array<Priority> = if (this.kind == OWN_PRIORITY_ONLY) {
+            emptyArray()
+        } else {
+            Priority.values()
+        }
+        for (priority in candidates) {
             if (priority != context.priority) {
                 // This is recomputed on each pass because events grows. Once the batch is full,
                 // the loop stops before any further priority is queried.
